The hourly sleep record builder works out its end time through a string comparison that can only ever be true. It also creates a date formatter and reformats the command date for every hour, then again for the daily summary. This should be simplified without changing any produced values.

Inside the `score == 60` branch, the start time is built from a separately formatted `st_min` that is always "00". The end time goes through `endMinText = String.format("%02d", score)` and then two ternaries testing `endMinText.equals("60")`. Because the branch only runs when `score` is 60, both ternaries always take the first arm. The end hour is therefore always `(hourOfDay+1) % 24` and the minute is always "00". The same branch also creates a new `SimpleDateFormat` each hour and runs `sdf.parse(sdf.format(data.getDate()))`. The daily section then creates another formatter and formats the same date a third time. The comment "score is always 60 here" admits the dead condition instead of removing it.

I'll create the formatter and the formatted command date once at the top of the `try`. The hour block will then use one format pattern for the start time and one for the end time, with the wrap done by `% 24`, and the daily summary will reuse the same date string. I keep the per-hour `Calendar` so that `startHour / 24` can still move the day forward. Parsing stays inside the `try`, so a bad date still ends in `onFailure`. The formatting now runs before the loop, so with fewer than 60 bytes a failure happens earlier than before. It is still caught and still leads only to `onFailure`, with no `onProgress` call, as it does today. I could also cache a single parsed `Calendar` and clone it, but reparsing one string keeps the code plain and needs no extra import.

Worked values show nothing changes. With start hour 23 and 60 bytes, the old code gives st "23:00:00", `endMinText` "60", end hour 0 and en "00:00:00". The new code gives "23:00:00" and `(23+1)%24` = 0, so also "00:00:00". With start hour 22 and 180 bytes, the third record starts at startHour 24. That gives hourOfDay 0, the times "00:00:00" to "01:00:00", and the date moved forward by one day, the same as now.

A test should feed 180 bytes with start hour 22. It should check the three start and end pairs and the dates, and that the daily summary date equals the command date. The comment about the end time needs rewording to match the simpler code.

@@ -43,6 +43,8 @@
         int score = 0;
         int idleMinutes = 0, deepMinutes = 0, shallowMinutes = 0;
         try{
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            String commandDate = sdf.format(data.getDate());
             for(int i=0;i<bytes.size();i++){
                 // 0xFF marks a missing minute and becomes a null entry. Other bytes are kept as
                 // signed values.
@@ -64,21 +66,15 @@
                 // A record is emitted only after a full 60 entries, so a trailing partial hour is
                 // dropped. Example: 150 bytes give two records.
                 if(score == 60){
-                    String st_min = String.format("%02d", 0);
                     // Hours wrap at 24 while the date moves forward by startHour/24 days. Example:
                     // start hour 22 with 180 bytes gives 22:00-23:00 and 23:00-00:00 on the
                     // command date, then 00:00-01:00 on the next day.
                     int hourOfDay = startHour % 24;
-                    String st = String.format("%02d", hourOfDay)+":"+st_min+":"+"00";
-                    // score is always 60 here, so the end time is always the next hour at minute
-                    // 00.
-                    String endMinText = String.format("%02d", score);
-                    int endHour = endMinText.equals("60") ? (hourOfDay+1) % 24 : hourOfDay;
-                    String enMin = endMinText.equals("60") ? "00" : endMinText;
-                    String en = String.format("%02d", endHour)+":"+enMin+":"+"00";
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                    String st = String.format("%02d:00:00", hourOfDay);
+                    // Each record spans a full hour, so it ends at minute 00 of the next hour.
+                    String en = String.format("%02d:00:00", (hourOfDay + 1) % 24);
                     Calendar cal = Calendar.getInstance();
-                    cal.setTime(sdf.parse(sdf.format(data.getDate())));
+                    cal.setTime(sdf.parse(commandDate));
                     cal.add(Calendar.DAY_OF_MONTH, startHour / 24);
                     SleepMinuteData sleepMin = new SleepMinuteData(sdf.format(cal.getTime()), st, en, rawValues);
                     sleepMin.setScore(idleMinutes);
@@ -97,8 +93,7 @@
 
             // Daily totals come from FitnessRepository for the command's date rather than from the
             // bytes parsed above.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            dailyData.setDate(sdf.format(data.getDate()));
+            dailyData.setDate(commandDate);
             dailyData.setDeepSleep(FitnessRepository.getSleepStageMinutes(this.context, dailyData.getDate(), SleepStage.DEEP_SLEEP));
             dailyData.setLightSleep(FitnessRepository.getSleepStageMinutes(this.context, dailyData.getDate(), SleepStage.LIGHT_SLEEP));
             dailyData.setAwakeTime(FitnessRepository.getSleepStageMinutes(this.context, dailyData.getDate(), SleepStage.AWAKE));
